When the Bluetooth adapter finishes switching on or off, the SDK sends a local broadcast that carries no information at all. Every listener has to query the adapter again to learn what happened, which can race with a further change, and there is no way to tell what state the adapter came from. The broadcast should say which state the adapter reached and which state it left.

The receiver listens for the system's adapter state-change action and reads the new state from the "android.bluetooth.adapter.extra.STATE" extra. For STATE_OFF and STATE_ON it logs a warning and sends a local "com.valtatec.sdk.event.bluetooth" intent. That intent carries no extras, and the comment above the shared case says so: a listener has to read the new state elsewhere, for example from getBluetoothState. That is awkward. The receiver already holds the exact state the system reported, and then throws it away. A listener that calls getBluetoothState later can see a different value if the user toggles quickly. The system intent also carries the previous state, which the receiver never reads.

The fix is to attach both values to the outgoing intent. For the values I use strings, not raw adapter integers. getBluetoothState already reports "on" and "off", so reusing those words means a listener can compare the extra with that query directly. The previous state can also be one of the turning states, so it needs the words "turning_on" and "turning_off". It also needs "unknown" for a missing or unexpected value. I read the previous extra with the same Integer.MIN_VALUE default the file already uses for the state extra, and that default maps to "unknown". A private static helper holds the mapping, so the receiver and any later code share one set of words. Two public constants name the extra keys, so listeners do not have to copy string literals. I do not change the action string, and I do not add broadcasts for the turning states. Existing listeners keep receiving the same action at the same moments and can ignore the extras.

Take a system intent with STATE set to STATE_ON and PREVIOUS_STATE set to STATE_TURNING_ON. Today it produces a bare broadcast and the log line "Bluetooth is now on". With the change it produces the same log line and a broadcast whose state extra is "on" and whose previous-state extra is "turning_on". If an intent carries STATE_OFF but no previous state at all, the broadcast has "off" and "unknown". An intent without a state extra still matches no case and sends nothing, just as it does now.

The variable for the previous state is declared inside the shared case group. No other case in the switch declares a name that would clash with it. The turning-state cases are untouched and still only log. The comment above the shared case becomes false and has to be rewritten to say what the broadcast now carries. The two new constants get short doc comments that list the possible values.

A test should feed the receiver intents for ON after TURNING_ON and for OFF after TURNING_OFF, and check both extras on the local broadcast. It should also check that a missing previous-state extra gives "unknown", and that TURNING_ON alone produces no broadcast.

@@ -20,6 +20,35 @@
 
 public class BluetoothManager {
     private static final String TAG = BluetoothManager.class.getName();
+
+    /**
+     * Extra on the "com.valtatec.sdk.event.bluetooth" broadcast holding the state the adapter
+     * reached, as "on" or "off", the same strings getBluetoothState returns.
+     */
+    public static final String EXTRA_BLUETOOTH_STATE = "com.valtatec.sdk.event.bluetooth.extra.STATE";
+
+    /**
+     * Extra on the same broadcast holding the state the adapter left, as "on", "off",
+     * "turning_on", "turning_off", or "unknown" when the system intent did not report it.
+     */
+    public static final String EXTRA_PREVIOUS_BLUETOOTH_STATE = "com.valtatec.sdk.event.bluetooth.extra.PREVIOUS_STATE";
+
+    private static String describeState(int state)
+    {
+        switch (state)
+        {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                return "unknown";
+        }
+    }
 
     Context context;
 
@@ -56,13 +85,16 @@
                 int blueToothState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
                 switch (blueToothState)
                 {
-                    // Both final states fall through to one broadcast that carries no extra, so a
-                    // receiver has to read the new state elsewhere, for example from
-                    // getBluetoothState.
+                    // Both final states fall through to one broadcast that carries the reached
+                    // state and the state the adapter left, under EXTRA_BLUETOOTH_STATE and
+                    // EXTRA_PREVIOUS_BLUETOOTH_STATE.
                     case BluetoothAdapter.STATE_OFF:
                     case BluetoothAdapter.STATE_ON:
                         logger.warn(TAG, "Bluetooth is now " + ((blueToothState == BluetoothAdapter.STATE_ON) ? "on" : "off") );
+                        int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
                         Intent isBluetoothHasChangedIntent = new Intent("com.valtatec.sdk.event.bluetooth");
+                        isBluetoothHasChangedIntent.putExtra(EXTRA_BLUETOOTH_STATE, describeState(blueToothState));
+                        isBluetoothHasChangedIntent.putExtra(EXTRA_PREVIOUS_BLUETOOTH_STATE, describeState(previousState));
                         LocalBroadcastManager.getInstance(_context).sendBroadcast(isBluetoothHasChangedIntent);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
